When a pop message view cannot be created, the log only shows the bare exception type, such as "InvocationTargetException". It does not say which kind of view failed, which class was asked for, or what went wrong inside its constructor. The log should say all three, so a misconfigured view class can be found without a debugger. The factory must still return null as it does today.

Each of the four reflective creators calls getDeclaredConstructor(Context.class) on the class it is given and invokes that constructor with the factory's Context. If anything fails, it logs with the tag "PopMessageViewFactory" and a message that is only the exception's simple class name, then returns null. The message is the same for ad, article, anonymous and pedometer views, and it never includes clazz. On a device log, "InvocationTargetException" alone does not show whether the ad view or the pedometer view failed, or which subclass the config pointed at. For InvocationTargetException the useful part is the cause, because the wrapper's own message is usually empty. Someone reading the log has to expand the stack trace to find it.

I want each message to name the view kind and clazz.getName(), and to state the failure in plain words. A missing (Context) constructor, an abstract class or interface, and an inaccessible constructor each get their own wording. An exception thrown from inside the constructor gets its cause, String.valueOf(e.getCause()), written into the message. I still pass e itself as the throwable argument to BuzzLog.e, so the full stack trace and its "Caused by" section stay exactly as they are now. I do not swap in the cause as the throwable, because that relies on BuzzLog.e accepting a plain Throwable, which I would still have to check.

I considered folding the four identical try/catch bodies into one generic helper. That would remove much more code and would change the structure of each of the four reflective creators, which goes beyond fixing the messages. I also considered replacing the four catches with a single ReflectiveOperationException catch. That type needs a newer Android API level, and it would merge the four cases whose wording I want to keep separate. So I keep the four catch clauses in each method and change only the message argument. The tag stays the same, the null return stays the same, and no exception escapes any more than it does now.

Callers in both PopHoverViewController variants pass the class from popConfig or a pedometer class and already handle null, for example with ?.also on the article view. Nothing changes for them. The doc comment on createAdView says each reflective exception is logged and null is returned, and that is still true. String.valueOf keeps the message safe if getCause() is ever null. A test should check, for every create method, that a class without a (Context) constructor and a class whose constructor throws both still give null. If BuzzLog can be captured, it should also check that the logged text contains the class name.

Take an ad view class com.example.MyAdView whose only constructor takes (Context, AttributeSet). Today the log line says "NoSuchMethodException". After the change it says "Cannot create ad view com.example.MyAdView: no constructor taking a single Context". If the article view's constructor throws IllegalStateException("layout missing"), today's log line is "InvocationTargetException". After the change it says "Cannot create article view com.example.MyArticleView: its Context constructor threw java.lang.IllegalStateException: layout missing". In both cases the method still returns null.

@@ -32,13 +32,13 @@
             Constructor<? extends PopAdMessageView> c = clazz.getDeclaredConstructor(Context.class);
             return c.newInstance(context);
         } catch (NoSuchMethodException e) {
-            BuzzLog.e("PopMessageViewFactory", "NoSuchMethodException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create ad view " + clazz.getName() + ": no constructor taking a single Context", e);
         } catch (InstantiationException e) {
-            BuzzLog.e("PopMessageViewFactory", "InstantiationException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create ad view " + clazz.getName() + ": class is abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            BuzzLog.e("PopMessageViewFactory", "IllegalAccessException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create ad view " + clazz.getName() + ": its Context constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            BuzzLog.e("PopMessageViewFactory", "InvocationTargetException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create ad view " + clazz.getName() + ": its Context constructor threw " + String.valueOf(e.getCause()), e);
         }
 
         return null;
@@ -52,13 +52,13 @@
             Constructor<? extends PopArticleMessageView> c = clazz.getDeclaredConstructor(Context.class);
             return c.newInstance(context);
         } catch (NoSuchMethodException e) {
-            BuzzLog.e("PopMessageViewFactory", "NoSuchMethodException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create article view " + clazz.getName() + ": no constructor taking a single Context", e);
         } catch (InstantiationException e) {
-            BuzzLog.e("PopMessageViewFactory", "InstantiationException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create article view " + clazz.getName() + ": class is abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            BuzzLog.e("PopMessageViewFactory", "IllegalAccessException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create article view " + clazz.getName() + ": its Context constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            BuzzLog.e("PopMessageViewFactory", "InvocationTargetException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create article view " + clazz.getName() + ": its Context constructor threw " + String.valueOf(e.getCause()), e);
         }
 
         return null;
@@ -79,13 +79,13 @@
             Constructor<? extends PopAnonymousMessageView> c = clazz.getDeclaredConstructor(Context.class);
             return c.newInstance(context);
         } catch (NoSuchMethodException e) {
-            BuzzLog.e("PopMessageViewFactory", "NoSuchMethodException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create anonymous view " + clazz.getName() + ": no constructor taking a single Context", e);
         } catch (InstantiationException e) {
-            BuzzLog.e("PopMessageViewFactory", "InstantiationException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create anonymous view " + clazz.getName() + ": class is abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            BuzzLog.e("PopMessageViewFactory", "IllegalAccessException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create anonymous view " + clazz.getName() + ": its Context constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            BuzzLog.e("PopMessageViewFactory", "InvocationTargetException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create anonymous view " + clazz.getName() + ": its Context constructor threw " + String.valueOf(e.getCause()), e);
         }
 
         return null;
@@ -99,13 +99,13 @@
             Constructor<? extends PopPedometerMessageView> c = clazz.getDeclaredConstructor(Context.class);
             return c.newInstance(context);
         } catch (NoSuchMethodException e) {
-            BuzzLog.e("PopMessageViewFactory", "NoSuchMethodException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create pedometer view " + clazz.getName() + ": no constructor taking a single Context", e);
         } catch (InstantiationException e) {
-            BuzzLog.e("PopMessageViewFactory", "InstantiationException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create pedometer view " + clazz.getName() + ": class is abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            BuzzLog.e("PopMessageViewFactory", "IllegalAccessException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create pedometer view " + clazz.getName() + ": its Context constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            BuzzLog.e("PopMessageViewFactory", "InvocationTargetException", e);
+            BuzzLog.e("PopMessageViewFactory", "Cannot create pedometer view " + clazz.getName() + ": its Context constructor threw " + String.valueOf(e.getCause()), e);
         }
 
         return null;
